When the film list detail request fails, or the response is empty, malformed or has no data, the page just hides the loading view and stays blank without telling the user. A failure after a good load even wipes the films already shown. The user should see a short failure message, and the current list should stay as it is.

Today there are three silent paths. First, a null or empty body hides the loading view and returns. Second, onTVPHttpError also only hides the loading view, and its comment admits the page stays empty. Third, a body that parses badly or carries no data object throws inside the try block. The exception is either a fastjson exception from JSON.parseObject or a NullPointerException from getData(). The catch only prints the stack trace, and execution then falls through to the shared tail. There data.clear() runs, and because dataList is still the empty list created at the top, the adapter is refreshed with nothing. So a bad response wipes whatever was showing, and the user gets no hint of why.

I want every failure to go through one small helper. It hides vLoading and shows a short Toast. Both the empty-body branch and onTVPHttpError call it. Inside the try, I check the parsed bean and its getData() before using them, so a missing data object counts as a failed load and not as an NPE. The catch also calls the helper and returns, so the clearing tail runs only after a successful parse. I prefer returning early to carrying a flag into the tail, because the empty-body branch already returns the same way and the tail's comment can then say plainly when it is reached. Toast needs one new import from android.widget, the package the file already imports its views from. mContext is set in onCreateView before the request is sent, so it is available in every callback.

Take a body of "{}". Today getData() returns null, the NPE is caught, and the list is cleared with no message. With the change, the user sees "片单加载失败，请稍后重试" and the list keeps its rows. A network error behaves the same: the loading view goes away and the toast appears instead of a silent blank page. A well-formed response with a null media list still takes the success path and empties the list, as before.

A header may be partly updated before the exception in the catch case is thrown. That is acceptable, since the rows stay consistent. A test should feed the handler an empty string, "{}", and malformed JSON. After a prior good load, it should check that the adapter's rows are unchanged and that a toast was shown.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -249,14 +250,20 @@
      */
     private void handleFilmListData(String returnStr) {
         List<MovieModel> dataList = new ArrayList<MovieModel>();
-        // A null or empty body only hides the loading view and returns, so the list keeps its
-        // previous content.
+        // A null or empty body hides the loading view, tells the user and returns, so the list
+        // keeps its previous content.
         if (returnStr == null || TextUtils.isEmpty(returnStr)) {
-            vLoading.setVisibility(View.GONE);
+            showLoadFailed();
             return;
         }else{
             try {
                 FilmListDetailBean filmListDetailBean = JSON.parseObject(returnStr,FilmListDetailBean.class) ;
+                // A body without a data object is treated like a failed request instead of
+                // surfacing as an exception below.
+                if (filmListDetailBean == null || filmListDetailBean.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 dataList  = filmListDetailBean.getData().getMediaList();
                 TextView desc = (TextView) headView.findViewById(R.id.tvName);
                 desc.setText(filmListDetailBean.getData().getTitle());
@@ -295,9 +302,11 @@
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed();
+                return;
             }
         }
-        // Reached both after a successful parse and after a caught exception.
+        // Reached only after a successful parse; failures return above and keep the old list.
         vLoading.setVisibility(View.GONE);
         data.clear();
         // A null media list leaves the list empty instead of failing in addAll.
@@ -309,8 +318,16 @@
 
     @Override
     public void onTVPHttpError(TVPUrls urls, String errorCode, String errorDesc) {
-        // Errors only hide the loading view, so the page stays empty.
+        // Errors hide the loading view and tell the user; the list keeps what it shows.
+        showLoadFailed();
+    }
+
+    /**
+     * 提示片单加载失败，保留当前列表内容
+     */
+    private void showLoadFailed() {
         vLoading.setVisibility(View.GONE);
+        Toast.makeText(mContext, "片单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 }
